When loading a section's homework fails, the screen reacts inconsistently. If a reload on resume hits a network error, the rows that were already loaded are replaced by the error state. If the server answers with a code other than 200 and nothing has been loaded yet, the user sees an empty list that looks like a section with no homework. Loaded rows should stay visible after a failed reload. An empty screen should show the error state whichever way the request failed.

Today `initData` has two failure paths. In `onNext`, any reply first calls `isInit.set(false)` and `showContent()`. A code other than 200 then only calls `showMessage` with `str_http_error_hint`, and `viewModelObservableList` is left as it is. In `onError`, the first load calls `showContent()`. Every call, first or not, then calls `showError()`, clears `isInit` and shows the same hint. So what the user ends up seeing depends on how the request failed, not on whether there is anything to show.

Take two cases. In the first, the screen opens and the server replies with code 500. Under the present lines the content view appears with no rows, plus the hint. That empty list cannot be told apart from a section that really has no homework. In the second, `ExercisesActivity` calls `initData` again on resume while seven rows are on screen, and the request times out. Under the present lines `showError()` swaps those seven rows for the error view, even though they are still valid and still tappable through `listener`. With the new lines, the first case shows the content view, then the error state, then the hint. The second case keeps all seven rows and only shows the hint.

The condition that matters is therefore whether `viewModelObservableList` is empty, not `isInit`. I use the same check in both places. In the non-200 branch of `onNext`, `showError()` is called before the message only when the list is empty. In `onError`, `showError()` is called only when the list is empty. The `showContent()`-before-error step on the first load stays as it is, and so does the order of clearing the flag and showing the message. I considered using the server's own message for non-200 replies instead of the generic hint. This class only reads `getCode()` and `getData()` from `ResultDataModel`, so whether such a field exists still has to be checked, and that would be a separate change. For the same reason I keep the existing string resources and add no per-exception texts.

There are edge cases. A 200 reply with an empty list still leaves earlier rows in place and still shows content, which this change does not touch. A first-load `onError` still ends in the error state, because the list is empty at that point. Nothing changes for a successful load. The test that waits for seven rows and taps them goes through the success path, so it is unaffected. The comments above both branches describe the old behaviour, so I rewrite them to say that rows are kept and that the error state appears only when nothing is loaded.

A test should cover three cases. A failed reload after a successful one must leave `headFooterItems` with the same size and not switch to the error state. A first-load non-200 reply must end in the error state with an empty list. A first-load exception must still reach the error state.

@@ -126,21 +126,29 @@
                                 }
                             }
                         } else {
-                            // A reply code other than 200 only shows the generic network hint, and
-                            // the current rows are kept.
+                            // A reply code other than 200 shows the generic network hint and keeps
+                            // the current rows. When there are no rows to keep, the error state is
+                            // shown instead of an empty list, so the failure is not mistaken for a
+                            // section without homework.
+                            if (viewModelObservableList.isEmpty()) {
+                                showError();
+                            }
                             showMessage(context.getString(R.string.str_http_error_hint));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On the first load, the content view is shown before the error state.
-                        // Later failures only call showError. The flag is then cleared so every
-                        // later error takes the second path.
+                        // On the first load, the content view is shown before any error state.
+                        // The flag is then cleared so every later error skips that step. Rows from
+                        // an earlier load stay on screen after a failed reload; the error state
+                        // replaces the list only when there is nothing to show.
                         if (isInit.get()) {
                             showContent();
                         }
-                        showError();
+                        if (viewModelObservableList.isEmpty()) {
+                            showError();
+                        }
                         isInit.set(false);
                         showMessage(context.getString(R.string.str_http_error_hint));
                     }
